Only the video square of a motion card reacts to a tap. Touching the title or subtitle beneath it does nothing, although they name the content that would open. For screen reader users, the square that opens the content does not carry the title, and neither a playing nor a favourite item is announced as such by the card.

Make the whole card open the content and present it as one entry that speaks title, subtitle, visible badges and current state, with play and favourite offered as actions on that entry. The look, the press effect on the square and the existing buttons should stay.

The tap handler for opening content sits on the Box modifier, after `aspectRatio(1f)`, `fillMaxWidth()` and the 32dp `clip`. The Box is therefore the whole touch target, and it is a square. The title Text comes after the Box closes, separated by a 16dp Spacer, and the Column around both has nothing but the caller's `modifier`. A finger on the title reaches no handler in this card.

The same structure causes the accessibility problem. `clickable` makes the Box a merged semantics node, which gathers the semantics of its own descendants. The title is a sibling of the Box and not a descendant, so it ends up as a separate piece of text. A screen reader user lands on a clickable square that says nothing about its item beyond what the overlays inside it contribute, and then finds a title that cannot be activated.

The two faults share one cause, so I want one fix: the clickable node has to be the Column. Once `clickable` is there, the title area belongs to the target, and the title belongs to the merged node. `ContentClick(position, item)` keeps its arguments, so the receiver of `onAction` gets the same event as today, only from a larger area.

Simply moving `clickable` up would change how the card looks when pressed. The ripple would spread over a plain rectangle that includes the text, because the rounded clip belongs to the Box. I avoid this by separating the gesture from its drawing. The Column's `clickable` gets a remembered `MutableInteractionSource` and `indication = null`, and the Box draws `LocalIndication.current` from that same source through `indication`, after its `clip`. A press on the title then shows its ripple in the square, cut to the same 32dp corners.

There is a question of coordinates, since press positions are recorded relative to the Column while the ripple is drawn in the Box. The Box is the first child, and the Column arranges from the top and aligns to the start, so both share the same origin and the ripple starts under the finger. A press on the title has a vertical position beyond the square, and the clip takes care of whatever falls outside.

An obvious alternative is a second `clickable` around the title and subtitle. It would repair the touch area, but it would give each card two nodes that do the same thing, and the square would still be nameless. Putting a description on the Box alone has the opposite weakness: the name is spoken, but touches on the title still do nothing.

Merging alone does not give a dependable announcement either. The overlays may bring content descriptions of their own, and a platform node exposes one description, so a badge's description could stand in for the title. I therefore set an explicit `contentDescription` on the card's own node. A parent's own value comes first when descendants are merged, so the composed text is the one that gets used. The title's Text semantics still merge in alongside it.

The composed text has to match what is drawn. Today the badge branch shows the New label when `isNew` is true, and otherwise shows the counter when `isAnimateCountEnabled` is true and `countLabel` is not null. If I repeated that rule in the description, the two copies could drift apart, so `visibleCountLabel` holds the counter's condition and both the layout and the description call it. The branch on `item.isNew` stays in the layout, which keeps the neighbouring comment about the Pro icon correct.

Take an item with title "Dance", subtitle "Classic", `isNew` true, `isAnimateCountEnabled` true, `countLabel` "12K" and `isPro` true. At present the card shows the New label and the Pro icon, and the clickable square does not contain "Dance". With the new lines the same badges are drawn, and the card's description is "Dance, Classic, New, Pro". The count is left out because `visibleCountLabel` returns null for a new item. If `isNew` and `isPro` are both false, the counter is drawn and the description is "Dance, Classic, 12K".

Playing and favourite are states and not part of the name, so they go into `stateDescription`. An item with both flags true yields "Playing, In favourites". An item with neither yields an empty string, and in that case I leave the property unset so that the card does not carry a blank state. Blank parts are also filtered out of the description, so an empty subtitle does not produce a stray comma.

The play and heart buttons stay as they are and probably remain separate focus stops, since each handles its own click. On their own they do not say which item they act on, so I also offer both as custom actions on the titled node. The button and the matching action share one lambda, `onPlayClick` or `onFavouriteClick`, so they cannot send different events. I considered clearing the buttons' semantics to save two stops, but that risks breaking switch access and any UI test that finds them, so I leave them reachable.

The action labels follow the item's flags: "Pause" or "Play" from `isPlaying`, and "Remove from favourites" or "Add to favourites" from `isFavourite`. This assumes that a `PlayClick` on a playing item pauses it, which is probably how the receiver treats it but should be checked. The same goes for a caller that supplies its own `playerState`: the spoken state follows `item.isPlaying`, so the two need to agree. The new phrases are English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

Signatures of both `MotionCard` overloads and of `ReviveCounter` do not need to change. One caller-side effect deserves a look: `modifier` now precedes a `clickable` on the same Column. Outer padding supplied by a caller stays outside the touch target, which is what I want. A caller that attached its own click handler through `modifier` to catch taps on the text would now find the card handling them first, although such a caller is unlikely.

A Compose UI test should tap the title and expect exactly one `ContentClick` with the given position and item. It has to look the title up in the unmerged tree, because in the merged tree the text resolves to the card, whose centre is likely to fall in the square and would pass even today. Further cases should assert the two descriptions from the example, the absence of a state when both flags are false, and one `PlayClick` or `FavouriteClick` per custom action. A tap on the heart should still send only `FavouriteClick`, with no `ContentClick` beside it.

@@ -5,11 +5,18 @@
  * second, which does all the layout. Every tap becomes a FeedAction handed to onAction, so
  * favourite and playing state change only when the caller supplies an updated item. ReviveCounter
  * draws the pill-shaped count badge used in the top corner.
+ *
+ * The whole card, title and subtitle included, is a single tap target that opens the content. It
+ * is also a single screen reader entry, which speaks the title, subtitle, visible badges and
+ * current state, and offers play and favourite as custom actions.
  */
 package app.ui.views
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +35,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,20 +89,34 @@
     playerState: PlayerState,
     onAction: (FeedAction) -> Unit,
 ) {
+    // The overlay buttons and the card's custom actions share these, so both send the same events.
+    val onPlayClick = { onAction(FeedAction.PlayClick(item)) }
+    val onFavouriteClick = { onAction(FeedAction.FavouriteClick(item)) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // A tap anywhere outside the overlay buttons reports ContentClick with the card's position.
+    // The Column has no indication of its own, because the press effect is drawn by the square.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .motionCardSemantics(item, onPlayClick, onFavouriteClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Open",
+                onClick = { onAction(FeedAction.ContentClick(position, item)) },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // aspectRatio(1f) with fillMaxWidth makes the box a square as wide as the card. clip comes
-        // before clickable, so the touch ripple is cut to the 32dp rounded corners. A tap anywhere
-        // outside the overlay buttons reports ContentClick with the card's position.
+        // before indication, so the touch ripple is cut to the 32dp rounded corners. The presses
+        // come from the Column, whose origin is also the origin of this box, so the ripple starts
+        // under the finger.
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(32.dp))
-                .clickable { onAction(FeedAction.ContentClick(position, item)) },
+                .indication(interactionSource, LocalIndication.current),
         ) {
             // Box stacks children in order, so the player is drawn first and every later child
             // sits on top of the video.
@@ -104,24 +131,25 @@
                     .align(Alignment.BottomStart)
                     .padding(start = 8.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
                 playerState,
-                onClick = { onAction(FeedAction.PlayClick(item)) },
+                onClick = onPlayClick,
             )
             // The heart shows item.isFavourite as given, so a tap has no visible effect until the
             // caller recomposes the card with a changed item.
             FavoriteIconButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(12.dp), onClick = { onAction(FeedAction.FavouriteClick(item)) },
+                    .padding(12.dp),
+                onClick = onFavouriteClick,
                 favorite = item.isFavourite,
             )
             // The New label takes precedence over the counter. For example, with isNew true and
             // isAnimateCountEnabled true, only the label is shown.
             if (item.isNew) {
                 NewLabel(Modifier.align(Alignment.TopStart).padding(12.dp))
-            } else if (item.isAnimateCountEnabled) {
+            } else {
                 // No align is given, so the counter takes the Box's default top-start spot. It is
-                // also skipped when countLabel is null.
-                item.countLabel?.let { ReviveCounter(Modifier.padding(12.dp), it) }
+                // skipped when visibleCountLabel returns null.
+                item.visibleCountLabel()?.let { ReviveCounter(Modifier.padding(12.dp), it) }
             }
             // The Pro icon is checked apart from the branch above, so it can appear alongside
             // either badge.
@@ -129,6 +157,8 @@
                 ProMotionIcon(Modifier.align(Alignment.TopEnd).padding(12.dp).size(32.dp))
             }
         }
+        // The texts below lie outside the square but inside the Column, so a tap on them opens the
+        // content as well.
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             modifier = Modifier,
@@ -149,6 +179,55 @@
         )
     }
 }
+
+// Presents the card to screen readers as one entry. The description is set explicitly, so that a
+// description coming from one of the overlays cannot take the place of the title.
+private fun Modifier.motionCardSemantics(
+    item: FeedCollectionItem.Motion,
+    onPlayClick: () -> Unit,
+    onFavouriteClick: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = motionCardDescription(item)
+    // The state is left unset when there is nothing to say about it.
+    val state = motionCardState(item)
+    if (state.isNotEmpty()) {
+        stateDescription = state
+    }
+    customActions = listOf(
+        CustomAccessibilityAction(if (item.isPlaying) "Pause" else "Play") {
+            onPlayClick()
+            true
+        },
+        CustomAccessibilityAction(
+            if (item.isFavourite) "Remove from favourites" else "Add to favourites",
+        ) {
+            onFavouriteClick()
+            true
+        },
+    )
+}
+
+// Names the item and the badges drawn on it, for example "Dance, Classic, New, Pro".
+private fun motionCardDescription(item: FeedCollectionItem.Motion): String =
+    listOfNotNull(
+        item.title,
+        item.subtitle,
+        "New".takeIf { item.isNew },
+        item.visibleCountLabel(),
+        "Pro".takeIf { item.isPro },
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
+// Returns an empty string for an item that is neither playing nor a favourite.
+private fun motionCardState(item: FeedCollectionItem.Motion): String =
+    listOfNotNull(
+        "Playing".takeIf { item.isPlaying },
+        "In favourites".takeIf { item.isFavourite },
+    ).joinToString(", ")
+
+// The count to show on the card, or null when the New label takes its place or counts are off.
+// The layout and the spoken description both use it, so they always agree.
+private fun FeedCollectionItem.Motion.visibleCountLabel(): String? =
+    if (!isNew && isAnimateCountEnabled) countLabel else null
 
 @Composable
 fun ReviveCounter(
